The home and status-bar tests repeat the same steps in several places. The "only the fail toast" assertion is written out twice, the home grid is looked up and cast twice, and each broadcast is sent and then settled by hand. The status-bar checks spell out the lookup inside the bar, the date formatting and the bitmap extraction more than once. Each of these should be written once, so every test reads as its scenario and a change to any step happens in one place. Every check must stay exactly as strict as it is now.

The class drives HomeActivity through AppHost and asserts on three kinds of state: the toast list, the fragment in the main container, and views inside the status bar. Most tests reach that state through the same few steps, and each test writes those steps out itself. Nothing is broken. The cost is that the intent of each test is buried under plumbing that is copied from test to test, and a change to one of those steps would have to be found and repeated everywhere.

The clearest repeat is the failed-login check. Both refusedUserCodeIsRetriedThenFails and pagesRefuseBeforeLogin assert `assertEquals(Collections.singletonList(str(R.string.fail)), host.toasts)`. The two tests reach a failed login differently, one with a refused user code in preferences and one with a port where nothing listens, but they expect the same outcome. I want that outcome to have one name, assertOnlyFailToast, which keeps the same assertEquals inside it. The comparison stays an exact list equality, so one fail toast and nothing else is still required. If a second toast appeared, the assertion would fail just as it does now.

The grid test casts `host.activity.findViewById(R.id.home_gridview)` to GridView twice. The first cast gets the grid after the first DPAD_RIGHT. The second re-reads it at the top of every loop pass, because coming back from a page may give a different view. A small grid() method states that reason once. Inside the loop I call `grid().getSelectedItemPosition()` directly, which does the same fresh lookup the reassignment did. On the pass for tile 1, the present code and the new code both open TVFragmentVod, press BACK, press DPAD_RIGHT, look the grid up again and expect position 2 on the next pass. The first lookup stays a local named grid, because the underline loop uses it through getChildAt(i). Java keeps method and variable names apart, so `GridView grid = grid();` is legal.

The status-bar test sends two broadcasts, ACTION_TIMEZONE_CHANGED and CONNECTIVITY_ACTION. Each is written as `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...))` followed by `host.settle()`. The settle is what makes the following assertion meaningful. Forgetting it in a new test would give a check that reads state from before the broadcast was handled. A broadcast(String action) method that always settles removes that trap. The comment that says "the broadcast below lets the status bar react to it" stays true. I declare it `throws Exception` because I have not checked whether settle declares checked exceptions, and the test methods already throw Exception.

RuntimeEnvironment.getApplication() itself appears in str, in the preference write and in both broadcasts. An app() method gives it one name. The preference write becomes `PreferenceManager.getDefaultSharedPreferences(app())`, and it still uses commit, so the synchronous write the comment depends on is unchanged. I use the fully qualified android.app.Application as the return type, the same way the file already writes android.widget.TextView and android.view.View in full, rather than adding an import.

assertClock and icon both start with `AppHost.find(host.activity.findViewById(R.id.statusbar), X.class)`. I fold that into inStatusBar, which takes a `Class<? extends android.view.View>` and returns android.view.View. I chose that signature on purpose. icon already assigns the result of find to android.view.View, so returning View fits whether find returns View or a generic T. The bounded wildcard also satisfies a find whose type parameter is bounded by View. TimeStatusbar is described as a view inside the bar, so it probably extends View too. assertClock keeps its `Object clock` local, since AppHost.field takes the object by reflection.

Inside assertClock, the expression `new SimpleDateFormat(f[1]).format(...).toUpperCase()` is written twice, once for `since` and once for the current instant. A static formatted(pattern, millis) method holds it once. The "now" side passes System.currentTimeMillis(), which is what `new Date()` used. As an example, with pattern "HH:mm", since at 14:05:58 and the check at 14:06:01, the present lines accept "14:05" or "14:06". The new lines compute the same two strings and accept the same two. For "EEEE", the weekday is still formatted in the default locale and zone and upper-cased. This matters after the zone switch to GMT+05:30 or GMT, because the redrawn text has to match the new default zone.

icon extracts a Bitmap from two drawables with the same `((BitmapDrawable) d).getBitmap()` cast. A bitmap(Drawable) helper covers both sides, and the comparison stays `sameAs`, pixel for pixel. The comment explaining why sameAs is used stays beside it. The cast still throws ClassCastException if either drawable is not a BitmapDrawable, so a wrong background type still fails the test instead of passing quietly.

I considered going further and folding the whole "launch with a closed port" setup or the page-opening loop into helpers. That would hide the scenario each test is about, which is the opposite of what I want. The helpers I add cover only mechanics: the failed-login outcome, finding a view, sending a broadcast, formatting a date and extracting a bitmap. The steps that make up each scenario stay written out in the test.

Nothing outside this class should depend on these private members. The test names, the number of tests and every assertion stay the same. The only thing that changes is where the repeated expressions live. The exact-list toast checks, the underline color loop, the page class checks after DPAD_CENTER, the intent action and type for tile 3, the count of four checkUrl lines and the two icon comparisons are all untouched. The trailing assertion that no toast follows the first two also stays as written. Nothing is loosened, so there is no new case to pin down. The existing five tests running exactly as before are what confirm the refactor.

The one behaviour to watch is the grid lookup inside the loop. The present code assigns the fresh lookup to the outer local, and that local is not read again after the loop. Calling grid() in place therefore changes nothing observable, and the outer local keeps the value the underline checks used. I also leave the ConnectivityManager lookup through host.activity as it is, since only that one place uses it.

@@ -55,7 +55,12 @@
 	 * Resolves the resource text, so assertions compare against the same strings the app shows.
 	 */
 	private String str(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
+	}
+
+	/** The application under test, which the tests write preferences to and broadcast through. */
+	private static android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
@@ -64,6 +69,27 @@
 	 */
 	private Object page() {
 		return host.activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_content_ll);
+	}
+
+	/** The home grid as it stands now; coming back from a page may give a new view. */
+	private GridView grid() {
+		return (GridView) host.activity.findViewById(R.id.home_gridview);
+	}
+
+	/** The view of the given class inside the status bar. */
+	private android.view.View inStatusBar(Class<? extends android.view.View> type) {
+		return AppHost.find(host.activity.findViewById(R.id.statusbar), type);
+	}
+
+	/** Sends a system broadcast and lets the app handle it before the next check. */
+	private void broadcast(String action) throws Exception {
+		app().sendBroadcast(new Intent(action));
+		host.settle();
+	}
+
+	/** A failed login shows the fail toast once and no other toast. */
+	private void assertOnlyFailToast() {
+		assertEquals(Collections.singletonList(str(R.string.fail)), host.toasts);
 	}
 
 	@Test
@@ -85,13 +111,13 @@
 	public void refusedUserCodeIsRetriedThenFails() throws Exception {
 		// A user code that the login refuses. commit writes it synchronously, so the launch below
 		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString("user_code", "999999").commit();
 		// Clearing the log leaves only this launch's checkUrl lines to count.
 		ShadowLog.clear();
 		host.launch();
 		// Across all the tries, exactly one toast appears, and it is the fail toast.
-		assertEquals(Collections.singletonList(str(R.string.fail)), host.toasts);
+		assertOnlyFailToast();
 		int checks = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("redline"))
 			if (item.msg.startsWith("checkUrl"))
@@ -108,7 +134,7 @@
 			closed = s.getLocalPort();
 		}
 		host.launch("127.0.0.1:" + closed);
-		assertEquals(Collections.singletonList(str(R.string.fail)), host.toasts);
+		assertOnlyFailToast();
 		// Walks tiles 0 to 5 from left to right. Each page tile except 3 is pressed and must leave
 		// the home layout in place.
 		for (int tile = 0; tile < 6; tile++) {
@@ -129,7 +155,7 @@
 	public void gridMovesSelectionAndOpensEachPage() throws Exception {
 		host.launch();
 		host.key("DPAD_RIGHT");
-		GridView grid = (GridView) host.activity.findViewById(R.id.home_gridview);
+		GridView grid = grid();
 		// One DPAD_RIGHT from the start moves the selection from tile 0 to tile 1.
 		assertEquals(1, grid.getSelectedItemPosition());
 		int[] colors = host.activity.getResources().getIntArray(R.array.default_home_line_color);
@@ -144,10 +170,9 @@
 		Class<?>[] pages = { TVFragmentTelevision.class, TVFragmentVod.class, TVFragmentTvseries.class, null,
 				TVFragmentMusic.class, TVFragmentRadio.class, TVFragmentSettings.class };
 		for (int tile = 0; tile < 7; tile++) {
-			grid = (GridView) host.activity.findViewById(R.id.home_gridview);
 			// The selection survives opening a page and coming back, so the tile just left is
 			// still selected.
-			assertEquals(tile, grid.getSelectedItemPosition());
+			assertEquals(tile, grid().getSelectedItemPosition());
 			host.key("DPAD_CENTER");
 			if (pages[tile] == null) {
 				// Tile 3 starts an ACTION_VIEW intent for any video type, and the test reads that
@@ -181,8 +206,7 @@
 			// redraws.
 			TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() == 0 ? "GMT+05:30" : "GMT"));
 			since = System.currentTimeMillis();
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-			host.settle();
+			broadcast(Intent.ACTION_TIMEZONE_CHANGED);
 			assertClock(since);
 		} finally {
 			// Restores the default zone so later tests format times as before.
@@ -195,8 +219,7 @@
 		// react to it.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		host.settle();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(icon(R.drawable.statusbar_toast_wire_focus));
 	}
 
@@ -204,25 +227,31 @@
 	private void assertClock(long since) throws Exception {
 		// Finds the TimeStatusbar view inside the status bar and reads its time, week and date
 		// TextViews by field name.
-		Object clock = AppHost.find(host.activity.findViewById(R.id.statusbar),
-				com.example.magnum.statusbar.TimeStatusbar.class);
+		Object clock = inStatusBar(com.example.magnum.statusbar.TimeStatusbar.class);
 		String[][] shown = { { "time", "HH:mm" }, { "week", "EEEE" }, { "date", "MM.dd.yyyy" } };
 		for (String[] f : shown) {
 			String text = ((android.widget.TextView) AppHost.field(clock, f[0])).getText().toString();
-			// Formatted in the default locale and zone and upper-cased to match the bar. Either
-			// the start instant or the current one is accepted, so a minute may turn between them.
-			String then = new SimpleDateFormat(f[1]).format(new Date(since)).toUpperCase();
-			String now = new SimpleDateFormat(f[1]).format(new Date()).toUpperCase();
+			// Either the start instant or the current one is accepted, so a minute may turn
+			// between them.
+			String then = formatted(f[1], since);
+			String now = formatted(f[1], System.currentTimeMillis());
 			assertTrue(f[0] + " " + text, text.equals(then) || text.equals(now));
 		}
 	}
 
+	/** A date pattern applied in the default locale and zone, upper-cased as the bar shows it. */
+	private static String formatted(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis)).toUpperCase();
+	}
+
 	private boolean icon(int drawable) {
-		android.view.View v = AppHost.find(host.activity.findViewById(R.id.statusbar),
-				com.example.magnum.statusbar.EthWifiStatusbar.class);
+		android.view.View v = inStatusBar(com.example.magnum.statusbar.EthWifiStatusbar.class);
 		// sameAs compares pixel content, so the background matches the resource even though it is
 		// a separate drawable object.
-		Bitmap shown = ((BitmapDrawable) v.getBackground()).getBitmap();
-		return shown.sameAs(((BitmapDrawable) host.activity.getResources().getDrawable(drawable)).getBitmap());
+		return bitmap(v.getBackground()).sameAs(bitmap(host.activity.getResources().getDrawable(drawable)));
+	}
+
+	private static Bitmap bitmap(android.graphics.drawable.Drawable d) {
+		return ((BitmapDrawable) d).getBitmap();
 	}
 }
